The condition label on a level-4 inventory card only reacts to the exact strings "Good", "Faulty" and "OBF". Any other value leaves the label blank, so an item with an unfamiliar condition looks the same as an item with none, and "good" loses its green badge over one letter. Please make the label recognise the three known conditions regardless of letter case or surrounding spaces. Any other non-blank condition should show its own text on a neutral grey badge. A null or blank condition should still leave the label empty. Known conditions must keep their current colours and wording.

The label is driven by a `when` in `bind` that compares `model.ciCondition` with three literals using `==`. Each match sets a background resource and takes its text from `CiConditionStatus.alias`. Everything else lands in `else`, which sets the background resource to 0 and the text to an empty string.

That `else` branch merges two different situations. A null condition means there is nothing to display, and an empty label is the right answer for it. A condition such as "Scrapped" is real information about the item, yet the card drops it without a trace. Somebody reading the list cannot tell that the model holds a value at all. The case-sensitive comparison makes this worse, because a mere spelling variant of a known condition is also treated as unknown.

With `ciCondition` equal to "good", the present code fails all three comparisons, clears the background and shows no text. Under the new code the value matches the `GOOD` entry when case is ignored, so the label gets `rounded_green_rect` and the alias of "Good". With "Scrapped", the present code again shows nothing, while the new code shows the word "Scrapped" on a grey rounded badge. Null gives an empty label without a background both before and after.

The smallest fix would be to change only the `else` branch and add `ignoreCase` to each comparison. I decide against that because the three existing branches are already the same three statements with a different literal and drawable, and the spelling rule would then be repeated three times. What really varies is a pair, the condition and its background, so I put the pairs in a small private enum, `ConditionBadge`. One lookup then applies the same matching rule to every known condition, and a further coloured condition needs only one more entry.

The text passed to `CiConditionStatus.alias` needs care. Today it only ever receives one of the three exact spellings, because the branches guarantee that. I do not know how it treats "good" or "Scrapped", and it probably compares strings exactly as well. So for a known condition I pass the enum's own spelling rather than the model's, which keeps its input within the set it gets now. For an unknown condition I do not call it at all and show the model's text, trimmed.

The grey badge needs a background, and the two drawables used here are green and red. I build a `GradientDrawable` in code with a corner radius of 4dp, scaled by the display density. The alternative is a new drawable resource, but that would spread a small change over a second file, and tinting one of the existing drawables would require undoing the tint on every later bind. The colour is 0xFF757575, a mid grey that contrasts reasonably with both white and black text, which matters because the label's text colour is set elsewhere, probably in the layout. Whether the 4dp corners look right beside the existing badges still has to be checked on a device.

The card can be bound more than once, so each outcome must overwrite whatever the previous one left behind. All three branches of the new `bindCondition` set both the background and the text. Going from grey to green works because `setBackgroundResource` replaces the drawable, and going from grey to empty works because resource 0 removes it. The grey drawable is created lazily, once per card view, so cards that never meet an unknown condition do not allocate it, and two views never share one instance.

Blank input deserves its own decision. Trimming turns a condition of only spaces into an empty string, and I treat that like null, because a grey badge with no text would be a meaningless mark on the card. The order of the branches is safe here, since an empty string matches none of the three enum entries. Trimming also means that "Good " is recognised as "Good", which the current comparison rejects.

I keep the debug log for known conditions, with the same tag and message as today, since the tag is exactly the enum's spelling. A variant such as "good" now produces that log line too, which follows from its being recognised. Unknown conditions log nothing, as before. The comment at the top of the file lists the colours, so it has to mention the case rule and the grey badge as well.

Nothing changes for callers. The adapter creates the view with a context and a presenter, and both the constructor and the signature of `bind` stay as they are. The enum, the drawable and the helper are all private to the view. The call inside `bind` passes the label that was already looked up together with the raw condition, so the matching rules live in one place.

A test should bind one view repeatedly and check the label after each step. "Good", "good" and " GOOD " should all give the same text, and "Faulty" and "OBF" should keep the red background. "Scrapped" should show exactly that word with a non-null background. Binding null or a string of spaces straight after "Scrapped" should leave an empty text and a null background, which pins down that the grey badge does not linger. Finally, "Good" after "Scrapped" should bring back the green background.

@@ -2,12 +2,14 @@
  * Inflates the card for one level-4 inventory item and fills it from a CiL4 model each time bind
  * is called. The card gets a fixed translucent background, and the name and serial fall back to "N
  * / A" when they are null. The condition label turns green for "Good" and red for "Faulty" or
- * "OBF". A tap that passes serial, status and org id to the constructor's presenter is wired only
+ * "OBF", in any letter case; any other non-blank condition is shown as it stands on a grey badge.
+ * A tap that passes serial, status and org id to the constructor's presenter is wired only
  * when the file-level feUserId equals feUserOri.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,12 +32,49 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    //Conditions that have a colour of their own, in the spelling CiConditionStatus expects
+    private enum class ConditionBadge(val condition: String, val background: Int) {
+        GOOD("Good", R.drawable.rounded_green_rect),
+        FAULTY("Faulty", R.drawable.rounded_red_rect),
+        OBF("OBF", R.drawable.rounded_red_rect)
+    }
+
     //Init the view
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // which is why bind can find them with findViewById.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.inventory_l4_list_card, this, true)
+    }
+
+    //Grey badge for a condition without a colour of its own, 4dp corners
+    private val otherConditionBackground by lazy {
+        GradientDrawable().apply {
+            cornerRadius = 4f * resources.displayMetrics.density
+            setColor(0xFF757575.toInt())
+        }
+    }
+
+    //Fill the condition label; every branch sets both background and text, as cards are rebound
+    private fun bindCondition(label: TextView, rawCondition: String?) {
+        val condition = rawCondition?.trim().orEmpty()
+        val badge = ConditionBadge.values().firstOrNull { it.condition.equals(condition, ignoreCase = true) }
+        when {
+            badge != null -> {
+                Log.d(badge.condition,"In")
+                label.setBackgroundResource(badge.background)
+                label.text = CiConditionStatus.alias(context, badge.condition)
+            }
+            // A null or blank condition clears the label's text and background.
+            condition.isEmpty() -> {
+                label.setBackgroundResource(0)
+                label.text = ""
+            }
+            else -> {
+                label.background = otherConditionBackground
+                label.text = condition
+            }
+        }
     }
 
     //bind the view to model
@@ -71,29 +110,6 @@
         }
 
         //Assign condition status
-        when {
-            // The matches are exact and case-sensitive, so "good" falls through to the else
-            // branch.
-            model.ciCondition == "Good" -> {
-                Log.d("Good","In")
-                ciCon.setBackgroundResource(R.drawable.rounded_green_rect)
-                ciCon.text =CiConditionStatus.alias(context, model.ciCondition)
-            }
-            model.ciCondition == "Faulty" -> {
-                Log.d("Faulty","In")
-                ciCon.setBackgroundResource(R.drawable.rounded_red_rect)
-                ciCon.text =CiConditionStatus.alias(context, model.ciCondition)
-            }
-            model.ciCondition == "OBF" -> {
-                Log.d("OBF","In")
-                ciCon.setBackgroundResource(R.drawable.rounded_red_rect)
-                ciCon.text =CiConditionStatus.alias(context, model.ciCondition)
-            }
-            // Any other condition, null included, clears the label's text and background.
-            else -> {
-                ciCon.setBackgroundResource(0)
-                ciCon.text = ""
-            }
-        }
+        bindCondition(ciCon, model.ciCondition)
     }
 }
